When the camera module delivers an event ID list, a missing list or an empty slot in it throws inside the callback. An ID that appears twice in one list also fires its code twice. One list should produce at most one action per distinct ID, and bad entries should be ignored.

`onIdList` walks the list with an enhanced for over `int id`. That loop unboxes every element, so a null element throws `NullPointerException` at the point it is reached, and a null list throws before anything happens. The existing comment admits both. Because this runs on a camera-module callback, the exception escapes into the module's thread rather than being handled here.

The same loop repeats work for duplicates. For ID 0 that means clearing `core.handler` again and sending 67178503 again. For ID 8 it sends 67178502 again. A single notification that carries the same ID twice describes one event, so repeating it only produces duplicate codes downstream.

I want the method to stay a plain relay while tolerating malformed input. A null list carries no events, so the method simply returns. Null elements are skipped instead of aborting the rest of the list, so valid IDs after a bad slot still act. For duplicates, I keep a `HashSet` of IDs already seen in this call and skip any ID whose `add` returns false. This keeps first-occurrence order, so the order of codes between distinct IDs is unchanged. Sorting or converting to a set up front would lose that order.

To make `switch` safe, the loop variable becomes `Integer`. The null check comes first, so the switch only unboxes non-null values. `HashSet` and `Set` need imports next to `ArrayList`. The comment above the loop has to be rewritten, because its claims about repeats and NullPointerException stop being true.

Some examples:
- [0, 8, 0]: today this clears the handler, sends 67178503, sends 67178502, clears again and sends 67178503 again. Afterwards it gives clear, 67178503, 67178502.
- [null, 8]: today this throws before sending anything. Afterwards it sends 67178502.
- A null list: today this throws. Afterwards it does nothing.

A test should pin these three cases and check that [8, 0] still sends 67178502 before 67178503.

@@ -14,6 +14,8 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.ble.CameraCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -91,9 +93,16 @@
      */
     @Override
     public final void onIdList(ArrayList<Integer> IdList) {
-        // IDs are handled in list order, so a repeated ID repeats its action; a null list or a
-        // null element throws NullPointerException.
-        for (int id : IdList) {
+        // IDs are handled in list order of their first occurrence; a repeated ID acts only once
+        // per list. A null list carries no events and null elements are skipped.
+        if (IdList == null) {
+            return;
+        }
+        Set<Integer> handled = new HashSet<>();
+        for (Integer id : IdList) {
+            if (id == null || !handled.add(id)) {
+                continue;
+            }
             switch (id) {
                 case 0:
                     synchronized (this) {
